A dial sector stores its start and stop values, but nothing can ask it whether a given reading falls inside it. Code that colours a needle or picks the zone for a value must compare the getters itself. It must also get the reversed-order and unset-value cases right by hand. The sector should answer this itself, using the same defaults its getters report.

The sector holds its data range as two nullable Doubles, startValue and stopValue. getStartValue falls back to 0 and getStopValue falls back to 359 when they are unset. setStartValue and setStopValue store whatever they are given, with no check that start is below stop. So the only way to learn whether a reading belongs to a sector is to call both getters and compare. Callers build sectors like "normal" from 0 to 70 and then colour others, such as a red "high" zone. The obvious next use is asking which sector a current value lies in. The class offers nothing for that today.

I want a single query method that sits beside the start/stop accessors. It should read through the getters rather than the raw fields. That way an unset sector behaves as the defaults say, covering 0 through 359, and never throws on a null Double. I considered enforcing start <= stop in the setters, but that would change what is stored. It would also change what getCDLSectorData writes back out, and saved CDL may depend on that. So the query takes the lower and the higher of the two values, and the setters stay as they are. A sector configured from 70 down to 0 then covers the same values as one from 0 up to 70. I also considered treating the values as angles and wrapping past 359. But start and stop are data values, not degrees, so wrapping would be a guess that the class gives no basis for.

Both ends count as inside. For the 0 to 70 sector, 0 and 70 both return true, 70.5 returns false and -0.1 returns false. With the reversed order, start 70 and stop 0, a reading of 35 returns true. Today a naive caller check of value >= start && value <= stop gives false for that case. An unset sector answers true for 359 and false for 360. NaN fails both comparisons, so it is never inside, which is the sensible answer. Adjacent sectors that share a boundary, such as 0 to 70 and 70 to 100, will both claim 70. Resolving that overlap belongs to whoever walks the list of sectors, not to a single sector.

Nothing else in the class has to change. The method reads state and raises no modified flag, so the CDL output and the flags NFDialSeries checks stay untouched. The class header comment lists what the class does, so it gets one more sentence saying that a sector can report whether a value lies within its range.

A test should pin down several cases: inclusive endpoints, a value just past each end, the reversed start and stop case, the default 0 to 359 range on a fresh sector, and NaN. It should also confirm that calling the method leaves getDataModified unchanged on a sector built with the name constructor.

@@ -5,7 +5,9 @@
  * boolean fields are null and their getters supply defaults, so the CDL getters always produce
  * values. Setters raise a modified flag for their group (sector, data, tics, border, active
  * label), and the getModified methods report these flags. Most CDL setters catch and log parse
- * errors, but the border and active-label setters let them reach the caller.
+ * errors, but the border and active-label setters let them reach the caller. containsValue tells
+ * whether a data value lies between the start and stop values, using the same defaults as the
+ * getters.
  */
 package branorel.pro.charts.dial;
 
@@ -129,6 +131,20 @@
         return stopValue.doubleValue();
     }
 
+    // Does the sector cover a value?...
+    public boolean containsValue(double value)
+    {
+        // Both ends count as inside. The range runs from the smaller to the larger of the start
+        // and stop values, so a sector set from 70 down to 0 covers the same values as one from
+        // 0 to 70. Unset values use the getter defaults (0 and 359), and NaN is never inside.
+        // No modified flag is raised.
+        double start = getStartValue();
+        double stop = getStopValue();
+        double low = Math.min(start, stop);
+        double high = Math.max(start, stop);
+        return value >= low && value <= high;
+    }
+
     // Inner radius of the sector in % (0 - 100)...
     public void setInnerRadius(double radiusPercent)
     {
